Several signal sources are checked only against their first reading. The battery test sends a single broadcast, so nothing shows that later broadcasts replace the value, that an unplugged or AC-powered phone is reported correctly, or that other scales convert properly. The GPS test stops after two fixes, so no reported speed above the still cut-off is checked after the first fix, and accumulation past the second fix goes unchecked. The stride test never goes beyond two crossings. The experiential-mode test never shows that the mock speeds end at STOP. Extend the tests to cover these follow-up readings.

The tests in this class drive several phone sources once and then read what the receiver collected. That shows the first value is formatted correctly. It does not show that a source keeps up as the hardware changes. A source that reported only its first value, or that read a stale extra, would pass everything here. I want the follow-up readings covered for the sources whose behaviour the existing comments already state.

Start with the battery. batteryLevel starts the host and sends one sticky ACTION_BATTERY_CHANGED intent with level 45, scale 50 and USB plug type. After Host.idle() it expects the last entry to be {90.0, 45, 50, BATTERY_PLUGGED_USB}. The comment gives the rule: the first value is level over scale times 100, and level, scale and plug type follow unchanged. Only one point of that rule is checked. A scale of 100 would not show whether the scale is really used, and the plug type is only ever USB.

Any further battery case would repeat the four-line intent builder. I am pulling it into a private helper, battery(level, scale, plugged), next to addSensor and sense. It sends the sticky broadcast and then calls Host.idle(), the same way sense idles after a sensor event. batteryLevel keeps its inputs and its assertion exactly as they are and only calls the helper, so that check is not loosened. It keeps the host.request("START") call.

A new battery test sends the same first broadcast, notes host.batteries.size(), and sends an unplugged update with level 20 and scale 100. The plug type is 0, which the battery service uses when running on battery. Under the stated rule this must give {20.0, 20, 100, 0}. The list must also have grown, so the update was really delivered and the assertion is not reading the earlier entry. I use a strict "greater than before" check, not an exact count, because I do not know whether the source also sends something when it starts. host.batteries is probably a plain list, since host.last accepts it the way it accepts host.positions. Next, AC power with level 50 and scale 200 must give 50 / 200 × 100 = 25.0. Finally, a wireless charger with 100 of 100 must give 100.0. These points use three different scales, so a source that ignored the scale or hard-coded 100 would fail. The plug types are values the platform defines in BatteryManager, so they need no new import.

Next, GPS. gpsPositionSpeedAndDistance sends a fix at 5 m/s, expects 18.0 km/h and distance 0, sleeps 200 ms, and sends a second fix at 0.25 m/s. It expects speed 0, because 0.9 km/h is under 1 km/h, and a distance between 0.00004 and 0.0005 km. That bound tells me something. Had the source used the previous fix's 5 m/s, 0.2 s would give 0.001 km, above the upper bound. Had it used the coordinates, the 0.01 degree step would be far larger still. So the distance is the current fix's speed times the time since the previous fix. It is also counted while the reported speed is clamped to 0.

I extend that test with a third fix after another 200 ms sleep, at 25.05, 121.58 and 1 m/s. The position values must follow the fix. The speed must be 1 × 3.6 = 3.6 km/h. That is above the 1 km/h cut, so it is reported as is, and it checks the conversion at a value other than 5 m/s. The distance must rise by about 1 m/s × 0.2 s = 0.0002 km over the second fix. Using the same tolerance as the existing check, I accept an increase above 0.00016 km and below 0.002 km, which is 2 s at 1 m/s to allow for sleep overrun. This checks that distance accumulates across fixes instead of being reset or replaced on each one.

For the stride counter, runningStride's comments give the model. The z value is compared with gravity. A sample within 0.8 of it is weak and neither counts nor breaks a crossing. A strong negative followed by a strong positive is one crossing, and a second strong positive is none. The test reaches two crossings with one weak sample.

My new test feeds 7, 12, 7, 9.5, 12, 7, 10.2, 12, 12, with 60 ms between samples. Compared with gravity, 9.5 is about 0.31 off and 10.2 is about 0.39 off, so both are weak. By the stated rule the first 12 is crossing 1. Then 7 is negative, 9.5 is weak, and the next 12 is crossing 2. Then 7 is negative, 10.2 is weak, the next 12 is crossing 3, and the final 12 gives nothing. So there must be exactly three entries, with counts 1, 2 and 3 in the second slot, and the first entry must be {0, 1}. Between crossings there are at least three 60 ms sleeps. So the first slot of the later entries must be over 60, whether it measures time since the first crossing or since the previous one. I do not assert it grows from the second to the third, because that depends on which of the two it is.

The experiential-mode test checks that the mock bike speeds never fall and end higher than they began. It then stops, but never checks that STOP stops them. If the mock kept posting to the looper after STOP, the test would still pass. I record host.speeds.size() right after STOP. After the existing checks, I sleep and idle for another half second in the same 100 ms steps and require the size to be unchanged. The existing checks still run on the same list before that wait, so nothing they cover is weakened.

Some edge cases. The battery helper idles after each broadcast, so each assertion sees the source's reaction to that broadcast and not an older one. The sticky broadcast replaces the previous sticky intent, which is what a real battery update does. In the GPS extension, the first two fixes and their assertions are untouched. The new checks use a 1e-9 tolerance for coordinates and 1e-6 for the 3.6, because 1f times 3.6 need not be bit-exact. The stride test uses the same accelerometer sensor helper and activity setting as runningStride, so it needs no new setup.

Some assumptions here still need checking against the sources. I assume the battery source reports every broadcast and does not filter repeated or unplugged states. I assume STOP with no later request posts no final zero speed. Both fit how the existing tests read, but they are inferences. If the battery source does report on every broadcast, each new entry is a plain consequence of the rule the existing comment spells out.

No production code changes. The names other tests use, such as Host, request, fix, last and the lists, are only called as they already are. The one new member is the private helper inside this test class.

@@ -46,6 +46,16 @@
     // The event goes to every listener registered for the sensor. Idling afterwards lets the
     // broadcast the source sends reach the receiver.
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    Host.idle();
+  }
+
+  private void battery(int level, int scale, int plugged) {
+    // The battery source listens for the sticky ACTION_BATTERY_CHANGED broadcast, so each call
+    // stands for one update from the battery service. Idling lets the source's signal arrive.
+    host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     Host.idle();
   }
 
@@ -75,14 +85,30 @@
   @Test
   public void batteryLevel() {
     host.request("START");
-    host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-        .putExtra(BatteryManager.EXTRA_SCALE, 50)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-    Host.idle();
+    battery(45, 50, BatteryManager.BATTERY_PLUGGED_USB);
     // The first value is the percentage: 45 of a scale of 50 gives 45 / 50 × 100 = 90.0. Level,
     // scale and plug type follow unchanged.
     assertArrayEquals(new double[] {90.0, 45, 50, BatteryManager.BATTERY_PLUGGED_USB},
+        host.last(host.batteries), 1e-9);
+  }
+
+  @Test
+  public void batteryFollowsEachBroadcast() {
+    host.request("START");
+    battery(45, 50, BatteryManager.BATTERY_PLUGGED_USB);
+    int before = host.batteries.size();
+    // Unplugged is a plug type of 0. 20 of a scale of 100 gives 20.0, and the new broadcast adds
+    // an entry instead of leaving the earlier one as the last.
+    battery(20, 100, 0);
+    assertTrue("a new broadcast is reported", host.batteries.size() > before);
+    assertArrayEquals(new double[] {20.0, 20, 100, 0}, host.last(host.batteries), 1e-9);
+    // On AC power with a scale of 200, a level of 50 gives 50 / 200 × 100 = 25.0.
+    battery(50, 200, BatteryManager.BATTERY_PLUGGED_AC);
+    assertArrayEquals(new double[] {25.0, 50, 200, BatteryManager.BATTERY_PLUGGED_AC},
+        host.last(host.batteries), 1e-9);
+    // A full battery on a wireless charger gives 100 / 100 × 100 = 100.0.
+    battery(100, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    assertArrayEquals(new double[] {100.0, 100, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS},
         host.last(host.batteries), 1e-9);
   }
 
@@ -101,6 +127,18 @@
     // 0.25 m/s over about 0.2 s is 0.05 m, or 0.00005 km. The upper bound of 0.0005 km equals 2 s
     // at that speed, which allows for sleep overrun.
     assertTrue("0.25 m/s for about 0.2 s", second[5] > 0.00004 && second[5] < 0.0005);
+    Thread.sleep(200);
+    host.fix(25.05, 121.58, 12, 1f);
+    double[] third = host.last(host.positions);
+    // The position follows the fix. 1 m/s is 1 × 3.6 = 3.6 km/h, which is not below 1 km/h, so
+    // it is reported as is.
+    assertEquals(25.05, third[0], 1e-9);
+    assertEquals(121.58, third[1], 1e-9);
+    assertEquals("1 m/s in km/h", 3.6, third[3], 1e-6);
+    // Distance keeps adding up: 1 m/s over about 0.2 s is 0.0002 km more than after the second
+    // fix. The upper bound of 0.002 km equals 2 s at that speed, which allows for sleep overrun.
+    double added = third[5] - second[5];
+    assertTrue("1 m/s for about 0.2 s", added > 0.00016 && added < 0.002);
   }
 
   @Test
@@ -163,6 +201,29 @@
   }
 
   @Test
+  public void runningStrideCountsEveryCrossing() throws InterruptedException {
+    Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+    host.settings.setActivity("run");
+    host.request("START");
+    // 7 is strong negative and 12 gives crossing 1. After 7, the weak 9.5 (about 0.31 off) keeps
+    // the negative, so 12 gives crossing 2. After 7, the weak 10.2 (about 0.39 off) likewise
+    // leaves 12 to give crossing 3, and the final 12 gives nothing.
+    float[][] samples = {{0, 0, 7f}, {0, 0, 12f}, {0, 0, 7f}, {0, 0, 9.5f}, {0, 0, 12f},
+        {0, 0, 7f}, {0, 0, 10.2f}, {0, 0, 12f}, {0, 0, 12f}};
+    for (float[] sample : samples) {
+      sense(accel, sample);
+      Thread.sleep(60);
+    }
+    assertEquals(3, host.strides.size());
+    assertArrayEquals(new int[] {0, 1}, host.strides.get(0));
+    assertEquals(2, host.strides.get(1)[1]);
+    assertEquals(3, host.strides.get(2)[1]);
+    // At least three 60 ms sleeps lie between one crossing and the next.
+    assertTrue(host.strides.get(1)[0] > 60);
+    assertTrue(host.strides.get(2)[0] > 60);
+  }
+
+  @Test
   public void experientialModeMockBikeSpeed() throws InterruptedException {
     host.settings.setCustomizedBoolean("player.expmode", true);
     host.request("START");
@@ -171,11 +232,18 @@
       Host.idle();
     }
     host.request("STOP");
+    int stopped = host.speeds.size();
     for (int i = 1; i < host.speeds.size(); i++) {
       // In experiential mode the mock bike speeds sent over about half a second never fall, and
       // they end higher than they began.
       assertTrue(host.speeds.get(i) >= host.speeds.get(i - 1));
     }
     assertTrue(host.last(host.speeds) > host.speeds.get(0));
+    // After STOP the mock speeds end, so another half second adds nothing.
+    for (int i = 0; i < 5; i++) {
+      Thread.sleep(100);
+      Host.idle();
+    }
+    assertEquals("no mock speed after STOP", stopped, host.speeds.size());
   }
 }
